When an order cannot be placed, the screen that started it is never told. Only an unreachable gateway (no reply at all) reaches the order callback. An empty reply, a reply that is not valid JSON, a status other than success, or a success reply without a reference just dismisses the progress dialog. A reply that arrives after the dialog has stopped showing is ignored altogether. The caller then waits forever, with no message and no retry. Every outcome that does not open the checkout page should reach the callback the same way an unreachable gateway does today.

Today `onPostExecute` has two paths. If the progress dialog is still showing and the reply is a non-empty string, the reply is parsed as JSON. When its trimmed `status` contains "Success", the checkout URL is built from the returned `merchant_refID`, stored in the static `url`, and `Pay_Order` is started. Otherwise, if the reply is `null`, `delegate.Order_Status(null)` is called. After either path the dialog is dismissed and cleared.

Several outcomes fall between those two paths. An empty string fails the `!result.isEmpty()` test and is not `null`, so nothing happens beyond the dismissal. The existing comment above the check already admits this. A status such as "Failed" is logged and then dropped. A reply that is not JSON, or that lacks `status`, throws a `JSONException` that is only printed. A success reply without `merchant_refID` also throws, at the point where the URL is built, so checkout never opens and nobody hears about it. Finally, the whole parse is gated on `dialog.isShowing()`. A valid reply that arrives while the dialog is not showing matches neither branch, because the second branch only checks for `null`.

The root cause is that the code has no notion of "checkout did not open". Each failure would have to be caught by a branch of its own, and only one of them is. So I want to track the single success outcome and treat everything else as failure. I will keep a local boolean, `checkoutStarted`, set right after `context.startActivity(...)`. The old `else if (result == null)` becomes `if (!checkoutStarted)`, and that branch calls `delegate.Order_Status(null)` exactly as the unreachable-gateway branch does now. The alternative the code suggests is adding a `delegate.Order_Status(null)` call to the non-success branch, another to the catch block, and another for the empty case. That scatters the rule across three places and still misses the dialog-not-showing case. A flag checked once at the end makes it structurally impossible to leave without an answer.

Where the flag is set matters. If it were set before `startActivity`, an exception in between would leave the caller both without checkout and without a callback. Set after it, an exception in the two `Log.e` lines that follow is harmless. For example, `res.get("message")` throws when the key is absent, but checkout has already opened and the flag keeps that case from being reported as a failure. The same missing `message` on a non-success reply throws inside the try, the catch prints it, and the flag is still false, so the failure is reported.

The missing-reference case needs its own handling. Before, it surfaced as a `JSONException` at the concatenation. Worse, a reference that is JSON null would stringify as "null" and open a checkout page for `/null`. I will read the reference once, before the status test, as `null` when `res.isNull("merchant_refID")` is true (missing or JSON null) and as its string otherwise. The success branch is taken only when the status matches and the reference is non-null with non-blank content. The reference itself is used untrimmed in both URLs, as today, so a well-formed reply produces a byte-for-byte identical URL. Both the live and the sandbox lines then use that local instead of calling `res.get` again.

I am dropping `dialog.isShowing()` from the gate. The dialog is made non-cancelable in `onPreExecute`, so it is only a progress indicator. Whether the order was placed should not depend on it, and keeping it would leave one more silent path. The dismissal at the end stays exactly as it is and runs after the callback, in the same order as today's `null` path.

Some examples make the difference concrete. Take a reply of `{"status":"Success","merchant_refID":"ORD42","message":"ok"}` with the live environment, live base L and merchant id M. Both versions build L/pay/iframe/pay/initiate/M/ORD42, store it in `url`, start `Pay_Order`, and do not call the callback. Now take `{"status":"Failed","message":"Invalid amount"}`. Today it logs status and message and stops. Afterwards it logs the same lines and then calls `delegate.Order_Status(null)`. An empty string does nothing today and reaches the callback with `null` afterwards. `{"status":"Success","message":"ok"}` prints a stack trace today. Afterwards it skips the success branch, logs both values, and reports `null`.

There is a visible change for callers. `Order_Status(null)` now means "the order did not reach checkout" rather than only "the gateway could not be reached". The only place that creates this task is the payment helper, which passes its own `orderPlaced`. Its `null` handling is probably already a generic failure message, but that still has to be checked. If it says something specific about connectivity, the wording there may need softening. Nothing else a caller relies on moves. `url`, `delegate`, `MERCHANT_ID`, the constructor and the JSON posted to "createorder" are untouched. `Pay_Order` still finds `url` set before it starts.

`delegate` is static and is dereferenced without a check, as it already is on the `null` path. Now more outcomes reach that call, so a caller that passed `null` as the callback would crash on a rejection where it used to crash only on a dropped connection. Callers are expected to pass a real callback, so I leave that as is rather than adding a guard that would hide a misuse.

The comments have to follow the change. The comment above the gate describes the empty-reply gap that is being closed, so it is replaced by one explaining the flag. The comment above the status test, which says the callback is not called, is rewritten to mention the reference requirement. The unreachable-gateway comment now covers every failure. The header comment gains a sentence saying that every outcome other than opening checkout reaches the callback with `null`.

A test should drive `onPostExecute` directly with a recording callback and a context that records started intents. It should pin `null`, an empty string, non-JSON text, a failed status, a success without `merchant_refID`, and a success with a JSON-null reference: each must produce exactly one `Order_Status(null)` and no started activity. A full success reply must start `Pay_Order`, leave `url` equal to the expected checkout address, and record no callback. That includes the case where `message` is missing.

One edge case stays deliberately unchanged. The status test remains a trimmed `contains("Success")`. Tightening it would change which server replies open checkout, and that is not what this fix is about.

@@ -3,7 +3,8 @@
  * The constructor stores the order fields and the callback, and doInBackground posts them as JSON
  * to the "createorder" call of API_Call. onPostExecute builds the checkout URL from the returned
  * reference, stores it in the static url and starts Pay_Order, which loads that field, so url must
- * be set before that activity starts.
+ * be set before that activity starts. Every other outcome, whether no reply, an empty or unreadable
+ * reply, a failed status or a reply without a reference, reaches the callback with null.
  */
 package com.garlerix;
 
@@ -75,30 +76,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply matches neither branch: nothing is parsed, no callback runs, and only
-			// the dialog is dismissed; the callback is reached here only with null.
-			if (dialog.isShowing() && result != null && !result.isEmpty()) 
+			// Set once Pay_Order has been started. Every other outcome, whether no reply, an empty
+			// or unreadable reply, a failed status or a reply without a reference, reaches the
+			// callback with null below, so the caller always hears back.
+			boolean checkoutStarted = false;
+			if (result != null && !result.isEmpty()) 
 			{
 				try {
 						JSONObject res = new JSONObject(result);
-						// Any status containing "Success" after trimming opens checkout; any other
-						// status is only logged and the callback is not called.
-						if((res.get("status").toString()).trim().contains("Success"))
+						// A missing or JSON null reference cannot give a checkout page.
+						String refID = res.isNull("merchant_refID") ? null : (res.get("merchant_refID")).toString();
+						// Any status containing "Success" after trimming opens checkout, as long as
+						// the reply also carries a non-blank reference; anything else is a failure.
+						if((res.get("status").toString()).trim().contains("Success") && refID != null && refID.trim().length() > 0)
 						{
 							// Environment flag selects the live or the test payment page
 							if (ShmartConfiguration.getenvironment()) 
 							{
 								// With live base L, merchant id M and returned reference R this
 								// gives L/pay/iframe/pay/initiate/M/R.
-								checkoutUrl =ShmartConfiguration.getliveurl() + "/pay/iframe/pay/initiate/"+ ShmartConfiguration.getmerchantid() + "/"+ (res.get("merchant_refID")).toString();
+								checkoutUrl =ShmartConfiguration.getliveurl() + "/pay/iframe/pay/initiate/"+ ShmartConfiguration.getmerchantid() + "/"+ refID;
 							}else
 							{
-								checkoutUrl= ShmartConfiguration.getsandboxurl() + "/pay/iframe/pay/initiate/"+ ShmartConfiguration.getmerchantid() + "/"+(res.get("merchant_refID")).toString(); 
+								checkoutUrl= ShmartConfiguration.getsandboxurl() + "/pay/iframe/pay/initiate/"+ ShmartConfiguration.getmerchantid() + "/"+ refID; 
 							}
 							// Set before startActivity because Pay_Order reads this static field
 							// in onCreate.
 							url=checkoutUrl;
 							context.startActivity(new Intent(context, Pay_Order.class));
+							// Set only after the start, so a later exception in the logging below
+							// is not mistaken for a failed order.
+							checkoutStarted = true;
 						}
 							Log.e("status=====",(res.get("status")).toString());
 							Log.e("message=====",(res.get("message")).toString());
@@ -106,9 +114,9 @@
 							e.printStackTrace();
 						}
 			}
-			else if (result == null)
+			if (!checkoutStarted)
 			{
-				// The gateway could not be reached
+				// The gateway could not be reached, or its reply did not allow checkout to open
 				delegate.Order_Status(null);
 			}
 				dialog.dismiss();
